The navigation callbacks in ContentWebViewClient are harder to read than the decisions they make. The back-stack filter hides a simple rule, "skip Jump.aspx? pages under the base URL", behind a negated compound condition. The action branch parses the same value twice. The forward-button update repeats the same call in two arms of an if/else. Each decision should be stated once and named, so the next person can change the navigation rules without untangling them first. What gets recorded, launched or enabled must not change.

Three spots in this client share one weakness: they state a single decision in a roundabout way. In doUpdateVisitedHistory, a fresh navigation with IsOrgURL set is pushed onto historyback unless the URL both contains "Jump.aspx?" and starts with UrlBuilder.getBaseUrl. That rule is written as its De Morgan negation, `indexOf(...) < 0 || !startsWith(...)`, inside a second nested if. It also needs a two-line comment to explain what it actually means. In the ACTION branch of shouldOverrideUrlLoading, `Integer.parseInt(urlActionResult.value)` is called once for the bounds check and again for the lookup. In onPageFinished, `this.view.forward.setImageResource` appears in both arms of an if/else that differ only in the drawable.

For the history filter, I want to name the positive case. A private static predicate, isBaseJumpPage(WebView, String), returns `url.indexOf("Jump.aspx?") >= 0 && url.startsWith(base)`. The caller then reads as a single condition: IsOrgURL and not a base jump page. I considered simply flipping the condition inline. The name earns its place, though, because it replaces the comment that exists only to translate the double negative. Evaluation order stays the same. In the original, the `||` skips the getBaseUrl call whenever the URL lacks "Jump.aspx?". In the new form, the `&&` skips it in exactly the same case, so getBaseUrl is still looked up only for URLs that contain the marker.

Two examples make the equivalence concrete. First, take a URL that starts with the base URL and contains "Jump.aspx?". Under the present code, the first operand is false and the second is false, so nothing is pushed. Under the new code, isBaseJumpPage is true, so nothing is pushed. Second, take a URL that contains "Jump.aspx?" but begins with some other address. Today the second operand is true, so the entry is pushed. With the change, isBaseJumpPage is false, so it is still pushed. A URL without the marker is pushed in both versions, provided IsOrgURL is set.

For the action branch, I parse the value once in shouldOverrideUrlLoading and pass the int to a private launchActionAt(int). That method does the size check, the get and the ActionDispatcher.launchAction call. The comment about indices moves with it. With three items, index 2 still launches the third item and index 3 still does nothing. A non-numeric value still throws NumberFormatException from the same parseInt, now before the helper is entered. A negative index behaves as before too: the size check passes and get throws.

I leave the ACTIONGROUP branch's own parseInt alone. It feeds a different call, and folding it in would not remove any duplication. I also leave the reload branch in place. It is not duplicated, and moving it would only shuffle lines around.

For the forward button, a private updateForwardButton() computes a single boolean and makes a single setImageResource call, choosing the drawable with a conditional expression. The short-circuit is preserved: webView.canGoForward() is consulted only when historyforward is empty, just as in the current `||`. The explanatory comment about the custom stack and the web view moves onto the helper, where it still describes the code next to it. onPageFinished keeps its order of work. It unblocks images first, then updates the button, then calls super.

Nothing here changes a name other classes use. ErrorMessagePoster and ReloadPageRunnable reach into the client's view field, and that field stays as it is. The constructor called from ContentLoadSuccessRunnable is untouched. All the new members are private, so the public surface of the class is identical.

A test should pin down the history rule with the two URL shapes above, plus a reload (paramBoolean true), which must neither clear historyforward nor push anything. For actions, it should cover an in-range index, an index equal to the list size, and a non-numeric value, and check that each still launches, ignores or throws as it does today. For the forward button, it should check the enabled drawable when only historyforward is non-empty, and the disabled one when both sources are empty.

@@ -53,14 +53,17 @@
         // because a new page makes older forward entries unreachable.
         if (!paramBoolean) {
             this.view.historyforward.clear();
-            if (this.view.IsOrgURL) {
-            	// A URL is skipped only when it both contains Jump.aspx? and begins with the base
-            	// URL, so Jump.aspx pages under the base address never enter the back stack.
-            	if((paramString.indexOf("Jump.aspx?") < 0)||!paramString.startsWith(UrlBuilder.getBaseUrl(paramWebView.getContext(), ""))){
-                    this.view.historyback.push(new HistoryEntry(paramString, false, true));
-            	}
+            if (this.view.IsOrgURL && !isBaseJumpPage(paramWebView, paramString)) {
+                this.view.historyback.push(new HistoryEntry(paramString, false, true));
             }
         }
+    }
+
+    // A Jump.aspx page under the base address never enters the back stack. The base URL is only
+    // looked up when the URL contains Jump.aspx?.
+    private static boolean isBaseJumpPage(WebView webView, String url) {
+        return url.indexOf("Jump.aspx?") >= 0
+                && url.startsWith(UrlBuilder.getBaseUrl(webView.getContext(), ""));
     }
 
     @Override
@@ -68,14 +71,16 @@
         ApiClient.logDebug("ZhuiDebug", "onPageFinished");
         paramWebView.getSettings().setBlockNetworkImage(false);
         paramWebView.getSettings().setLoadsImagesAutomatically(true);
-        // Forward is enabled when the custom stack holds an entry or the web view itself can go
-        // forward.
-        if (!this.view.historyforward.isEmpty() || (this.view.webView.canGoForward()))
-            this.view.forward.setImageResource(R.drawable.forward_enabled);
-        else {
-            this.view.forward.setImageResource(R.drawable.forward_disabled);
-        }
+        updateForwardButton();
         super.onPageFinished(paramWebView, paramString);
+    }
+
+    // Forward is enabled when the custom stack holds an entry or the web view itself can go
+    // forward.
+    private void updateForwardButton() {
+        boolean canGoForward = !this.view.historyforward.isEmpty() || this.view.webView.canGoForward();
+        this.view.forward.setImageResource(canGoForward ? R.drawable.forward_enabled
+                : R.drawable.forward_disabled);
     }
 
     @Override
@@ -93,13 +98,8 @@
             new Thread(this.view.loadContent).start();
             this.view.mHandler.post(new ReloadPageRunnable(this));
         } else if (urlActionResult.type == UrlActionType.ACTION) {
-            // value is an index into the action list. With three items, value 2 launches the third
-            // item and value 3 does nothing. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            if (this.actionSource.items.size() > Integer.parseInt(urlActionResult.value)) {
-                ActionItem actionItem = this.actionSource.items.get(Integer.parseInt(urlActionResult.value));
-                ActionDispatcher.launchAction(this.view.context, actionItem, null);
-            }
+            // A non-numeric value makes parseInt throw NumberFormatException.
+            launchActionAt(Integer.parseInt(urlActionResult.value));
         } else if (urlActionResult.passThrough) {
             super.shouldOverrideUrlLoading(paramWebView, paramString);
             return false;
@@ -111,4 +111,13 @@
         // it.
         return true;
     }
+
+    // index is a position in the action list. With three items, index 2 launches the third item
+    // and index 3 does nothing.
+    private void launchActionAt(int index) {
+        if (this.actionSource.items.size() > index) {
+            ActionItem actionItem = this.actionSource.items.get(index);
+            ActionDispatcher.launchAction(this.view.context, actionItem, null);
+        }
+    }
 }
